When the wrong-question or favorites list fails to load, the screen closes the refresh header and does nothing else of its own. If no rows are loaded, the user either sees no explanation or keeps seeing the empty view from an earlier load, which wrongly suggests that there are no questions. A failed load without rows should say which list failed and, as far as it is known, why: timeout, no connection or a server-side refusal. It should also let the user retry from that message. Rows that are already loaded must stay on screen, and a later successful load must clear the message.

loadData has three outcomes, but only one of them decides what the page shows. onSuccess refreshes the adapter, closes the header and then switches mEmptyView according to the number of rows. onException and onError call their super method and closeHeaderOrFooter, and they stop there. After a failure, the body of the page is therefore whatever it was before the request.

That is harmless when rows are already loaded, but it misleads when there are none. Suppose a first load succeeds with an empty list, so mEmptyView is visible, and the next load times out. The empty view stays and still tells the user that there is nothing in the list, although the app does not know that. If the very first load fails, this class adds no explanation to the page at all.

The super calls probably report something to the user, perhaps a short toast, and that still has to be checked. Even so, a passing message does not correct what stays on the page. I keep both super calls as they are and limit my work to the lasting state of the screen.

The condition I need is the one onSuccess already uses, (mAdapter?.itemCount?:0) > 0. When a load fails and that is true, the rows from the earlier load are still useful, so I close the header and leave them alone. When it is false, I hide mEmptyView and show a failure text in its place. An adapter that is not set yet counts as zero rows, so that case also ends in the failure text.

The most obvious alternative is to show mEmptyView on failure as well. That is the mistake I want to remove, because the same view would then stand for an empty list and for an unknown one. A dialog would be too intrusive, since loadData runs on every onResume and a user without a connection would meet it each time the screen comes back. A plain TextView in the middle of the page is quieter and stays until something better replaces it.

I create that TextView in code and attach it with addContentView, which keeps the change inside this class and leaves the layout resource untouched. It is created only on the first failure that finds no rows, and it is kept in a nullable property in the same way as mAdapter. A session in which every load succeeds never builds it. It wraps its content and is centered, so it covers only a small part of the page and a pull that starts elsewhere still reaches the refresh layout.

The message names the list, because the same activity serves both. The title already makes that choice inline, with 我的错题 for type 1 and 我的收藏 otherwise. I move the choice into one private property that the title and the failure text both read, so the two cannot drift apart. The title text is the same as before for every type.

For the reason, onError receives a Throwable that says more than the screen passes on today. SocketTimeoutException becomes 请求超时, while UnknownHostException and ConnectException become 网络连接异常. I do not map every IOException to a network problem, because a malformed response body can also surface as an IOException, and blaming the connection would then be wrong. Everything else, including a null Throwable, gives 未知错误. If the request layer wraps its exceptions before onError sees them, they also end in that last group, which is vague but not false. onException gets a BaseModel, so I treat it as an answer from the server that reports a problem and use 服务器返回异常. I do not read a message out of the model, since I would first have to check which of its fields are fit to show.

Here is a concrete case. With type 1, no rows and a SocketTimeoutException, the present onError closes the header and leaves mEmptyView in its previous state. With the change, mEmptyView is gone and the page reads 我的错题加载失败：请求超时, followed by 点击重试 on a second line. With type 2 and an UnknownHostException, the first line is 我的收藏加载失败：网络连接异常. With type 1, five rows and the same timeout, the five rows stay, the header closes and no failure text appears, which matches what the list does now.

Tapping the text calls loadData again. A request takes time, so the tap also disables the view and changes its text to 正在重新加载…, which shows that the tap was accepted and prevents a burst of taps from starting several requests. Another failure without rows writes the reason again and enables the view. A success hides it. The pull gesture and onResume keep calling loadData as before, so the text is not the only way to recover.

Requests can overlap, for example when onResume and a pull come close together. If a failure arrives first and a success second, onSuccess hides the failure text right after the adapter is refreshed, and its existing check then chooses between the rows and mEmptyView. If the success arrives first with rows, the later failure finds those rows and changes nothing on the page. If the success was empty and a later request fails, the failure text replaces the empty view, which is fair because the latest attempt did not get an answer.

Compatibility is simple. Callers start the activity with an Intent, and a test opens it with type 1. Neither depends on how a failure is presented, so both should keep working unchanged. The null handling in onSuccess also stays: a null response or a null list still means an empty list and not a failure.

Tests should pin down the state of the page after each outcome. An empty success followed by a failure must hide mEmptyView and show the text with the right list name for both types. A failure with rows must keep the rows and show no text. A failure followed by a success must hide the text, with rows and without them. The three reasons from onError and the one from onException each deserve a check, and so does a tap, which must start exactly one more request until that request has answered.

@@ -2,7 +2,9 @@
  * Shows either the wrong-question list (type 1) or the favorites list (any other type) in a
  * pull-to-refresh RecyclerView. The type is read from the launching intent and decides the title,
  * the adapter's labels and the practice URL. Data is requested on every onResume and on each pull.
- * The result replaces the adapter's contents and shows or hides an empty view. Tapping a row's
+ * The result replaces the adapter's contents and shows or hides an empty view. A failed request
+ * keeps the rows already loaded; without rows it shows a text with the reason, and tapping that
+ * text loads again. Tapping a row's
  * answer button opens a mode dialog, then a WebViewActivity whose URL is built from the session,
  * student, user, type, chosen mode and the row's treeId.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -35,6 +40,10 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * 我的错题/我的收藏
  */
@@ -46,6 +55,17 @@
      */
     private var mAdapter :LikeErrorQuestionListAdapter?=null
 
+    /**
+     * Created by the first failed load that finds no rows, so it stays null while loads succeed.
+     */
+    private var mLoadFailedView :TextView?=null
+
+    /**
+     * Name of the list on screen, used by the title and by the load failure text.
+     */
+    private val listName :String
+        get() = if (type == 1) "我的错题" else "我的收藏"
+
     override fun getCreateViewLayoutId(): Int = R.layout.activity_like_error_question_list
 
     override fun initListener() {
@@ -53,7 +73,7 @@
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
-        findViewById<CommTitleView>(R.id.commtitle).setTitle(if (type == 1) "我的错题" else "我的收藏")
+        findViewById<CommTitleView>(R.id.commtitle).setTitle(listName)
         // The adapter passes the tapped row as Any, so this cast relies on it only ever sending a
         // LikeErrorCursorEntity.
         mAdapter = LikeErrorQuestionListAdapter(type){
@@ -84,8 +104,9 @@
     }
 
     /**
-     * Passes type so the matching list is requested. Success, exception and error all call
-     * closeHeaderOrFooter, so the refresh header is closed whatever the outcome.
+     * Passes type so the matching list is requested. The refresh header is closed whatever the
+     * outcome: onSuccess does it directly, exception and error through handleLoadFailure, which
+     * also tells the user why the list is missing.
      */
     private fun loadData(){
         RequestModel().requestLikeErrorCursorList(type,PublishSubject.create<Lifecycle.Event>(),object :SuccessCallbacks<LikeErrorCursorListEntity>(){
@@ -93,6 +114,7 @@
                 // A null response or a null list becomes an empty list, which clears the adapter
                 // and then shows the empty view.
                 mAdapter?.refresh(rawT?.list?:mutableListOf())
+                mLoadFailedView?.visibility = View.GONE
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).closeHeaderOrFooter()
                 if ((mAdapter?.itemCount?:0) > 0){
                     findViewById<ConstraintLayout>(R.id.mEmptyView).setGone()
@@ -103,14 +125,59 @@
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).closeHeaderOrFooter()
+                handleLoadFailure("服务器返回异常")
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).closeHeaderOrFooter()
+                handleLoadFailure(describeLoadError(e))
             }
         })
+    }
+
+    /**
+     * Rows from an earlier load stay on screen. Without rows the failure text replaces the empty
+     * view, which would wrongly say that the list has no questions.
+     */
+    private fun handleLoadFailure(reason: String){
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).closeHeaderOrFooter()
+        if ((mAdapter?.itemCount?:0) > 0){
+            return
+        }
+        findViewById<ConstraintLayout>(R.id.mEmptyView).setGone()
+        val failedView = mLoadFailedView ?: createLoadFailedView().also { mLoadFailedView = it }
+        failedView.text = "${listName}加载失败：$reason\n点击重试"
+        failedView.isEnabled = true
+        failedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A tap disables the view until the new request has answered, so repeated taps do not start
+     * several requests.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                isEnabled = false
+                text = "正在重新加载…"
+                loadData()
+            }
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    private fun describeLoadError(e: Throwable?): String = when (e) {
+        is SocketTimeoutException -> "请求超时"
+        is UnknownHostException, is ConnectException -> "网络连接异常"
+        else -> "未知错误"
     }
 
     /**
